The topic goods page has a share button in its header, but pressing it does nothing because no action is ever attached to it. Users expect it to let them pass the topic on to others. Pressing share should open the system share sheet with the topic's title and how many goods it contains. Until the topic details have loaded there is nothing meaningful to share, so the button should be inactive until then and work once they arrive. A later failed reload should not take away a share that already works.

Right now the activity looks up shareButton from R.id.store_fenxiang in initViews and keeps it in a field. Unlike backButton, which gets a StoreGoodsCloseListener, it never receives a listener. The button is drawn and accepts taps, and nothing happens. This is a plain gap in the screen's own job rather than a bug somewhere else, and it can be closed inside this activity.

What we have to share is limited to what fetchGoods parses. It reads BannerInfo, GoodsList and TopicInfo from the reply. From TopicInfo it takes Title and BgColor. Title, together with the number of goods in goodsList, is enough for a short, readable share text. I will not invent a link or an address. The text is just the trimmed title followed by a Chinese phrase giving the goods count. It matches the unicode-escaped Chinese already used for the loading message in showProgress. The chooser title is also an escaped Chinese word for "share".

The main difficulty is threading. fetchGoods runs on the worker thread that StoreGoodsLoadTask starts, and it writes topicTitle and goodsList there. I do not want the click handler, which runs on the UI thread, to read those fields directly. They are rewritten on every onStart, because onStart calls showProgress and loadData each time. A click during a reload could see a half-updated state. Instead I copy this load's title and goods count into final locals right after the 3333 message is sent. Then I hand them to the UI thread with handler.post. The runnable calls a private enableShare that stores the share subject and text in two new fields. Only the UI thread touches those fields, and the message queue gives the needed ordering between the worker's writes and the UI read.

I considered enabling the button from the handler's 3333 branch instead, since that message already means "title and colour are set". But that logic lives in TopicHandler. Doing it there would spread one small feature across two classes, and the handler would still read topicTitle from a field the worker may overwrite. Posting a runnable keeps the whole feature in this activity. It also uses the handler object that already exists here.

The button starts disabled in initViews, right before its listener is set. That way a tap before the first load finishes cannot fire. enableShare turns it on only when the title is non-null and non-blank after trimming. For a blank title it clears the stored text and disables the button again. shareTopic also returns early when the stored text is null. That covers any path where the button is enabled but there is nothing to send.

Reloads need some care. On a non-success status, fetchGoods only calls hideProgress and never reaches the post. The share fields keep whatever the previous successful load set, so a button that worked keeps working with the last known title. That seems right to me: a transient failure should not take the feature away. If TopicInfo is malformed, the exception is thrown before my post, so again nothing changes. I deliberately do not disable the button in onStart for the same reason.

Two examples. Suppose a topic arrives whose Title is "Spring Sale" with twelve entries in GoodsList. Today, tapping share does nothing. With the change, once 3333 has been sent, the button becomes enabled. A tap opens a chooser whose intent has type text/plain, EXTRA_SUBJECT "Spring Sale", and EXTRA_TEXT "Spring Sale" followed by a space, the Chinese "total", 12, and the Chinese for "items of goods". Now suppose the Title is "   ". Then enableShare trims it to an empty string, leaves the button disabled, and a tap is impossible.

Nothing else in the flow moves. The 2222 and 3333 messages are sent in the same order and at the same points, and the 1111 that StoreGoodsLoadTask sends afterwards is untouched. setupBanner, the request parameters and the dialog handling stay as they are. The only new import is android.view.View, for View.OnClickListener. Intent is already imported. I use Intent.createChooser so a device without a matching share target shows the system's empty chooser instead of throwing.

For testing, I would want to pin down four things. First, the button is disabled after onCreate. Second, it becomes enabled only after a successful load with a non-blank title. Third, the intent built on click carries ACTION_SEND, text/plain, the trimmed title as subject and the title-plus-count text. Fourth, a non-success reply after a successful one leaves the button enabled with the earlier text. A case with an empty goods list should produce a count of 0 in the text rather than any error.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -60,6 +61,9 @@
 	 GridView goodsGrid;
 	 String topicTitle;
 	 String bgColor;
+	 // Written and read only on the UI thread; null until a topic title has been received.
+	 private String shareSubject;
+	 private String shareText;
 	 LinearLayout gridLayout;
 	 final Handler handler=new TopicHandler(this);
 	 
@@ -104,6 +108,14 @@
 	  goodsGrid=(GridView)findViewById(R.id.grid_store);
 	  
 	  backButton.setOnClickListener(new StoreGoodsCloseListener(this));
+	  // Nothing can be shared before the first topic details arrive, so sharing starts disabled.
+	  shareButton.setEnabled(false);
+	  shareButton.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			shareTopic();
+		}
+	  });
    }
 	
 	
@@ -171,6 +183,16 @@
 					// Sent only once title and background colour are set; if TopicInfo is
 					// malformed, the exception comes after 2222 was already sent.
 					handler.sendEmptyMessage(3333);
+					// The share values of this load are copied here and handed to the UI thread,
+					// which alone keeps them, so a later reload cannot change them mid-click.
+					final String title=topicTitle;
+					final int goodsCount=goodsList.size();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							enableShare(title, goodsCount);
+						}
+					});
 					 
 				 }	
 				 else
@@ -210,6 +232,36 @@
 
    private CycleViewPager.BannerClickListener pageListener=new TopicItemListener(this);
    
+   /**
+    *  Stores what the share button sends and enables it; a blank title keeps sharing disabled.
+    */
+   private void enableShare(String title,int goodsCount)
+   {
+	   if(title==null||title.trim().length()==0)
+	   {
+		   shareSubject=null;
+		   shareText=null;
+		   shareButton.setEnabled(false);
+		   return;
+	   }
+	   shareSubject=title.trim();
+	   shareText=shareSubject+" \u5171"+goodsCount+"\u4ef6\u5546\u54c1";
+	   shareButton.setEnabled(true);
+   }
+   
+   private void shareTopic()
+   {
+	   if(shareText==null)
+	   {
+		   return;
+	   }
+	   Intent send=new Intent(Intent.ACTION_SEND);
+	   send.setType("text/plain");
+	   send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+	   send.putExtra(Intent.EXTRA_TEXT, shareText);
+	   startActivity(Intent.createChooser(send, "\u5206\u4eab"));
+   }
+   
    	private void hideProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
